The comment list on the detail screen builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new row layout, looks up its four child views again, and re-inflates one thumbnail layout per picture. The recycled row the list offers is thrown away. On comments with several pictures this makes scrolling wasteful and janky. Rows and their thumbnails should be reused when the list offers them. A reused row must never show a stale name, stale pictures or leftover thumbnails from the comment it showed before.

Today getView ignores its view argument completely. It always calls LayoutInflater.from(context).inflate(R.layout.main1_vipdetail_item, null). It then runs findViewById four times for the picture strip and the name, note and time text views. That is the most expensive thing an adapter can do per position, and ListView already hands back a scrapped row of the same type exactly so that this can be avoided. The thumbnail strip makes it worse. For every picture name it inflates R.layout.imgaelistitem through parent.detail.getLayoutInflater(), finds R.id.item_image, and adds the result to the strip. A comment with five pictures therefore costs one row inflation plus five item inflations every time it scrolls past.

My first fix is to honour the recycled row. When view is null, I inflate the row the same way as now, still with a null root so the row's layout parameters do not change. I look up the four children once, store them in a small holder object and attach it with setTag. When a view comes back, I read the holder from its tag. After that I copy the holder's fields into the same local names, imageLayout, timeView, nameView and noteView, so the name masking, note and time code further down stays exactly as it is. The holder is a static nested class private to this adapter's use. Nothing outside depends on it, and the constructor and the parent field that ImageClickListener and VipDetailCallback use stay untouched.

Recycling the row alone is not enough, because the strip inside it still does removeAllViews followed by fresh inflation. Instead I reuse the thumbnails already in the strip by position. For index j below imageLayout.getChildCount() I take getChildAt(j). Only past that point do I inflate a new item against imageLayout without attaching it and add it. After the loop, any children beyond pics.length are leftovers from a comment with more pictures, and I drop them with removeViews(pics.length, getChildCount() - pics.length). The empty case, where getPics() is null, the text "null" or "", keeps its removeAllViews, which is already correct for a reused row.

I considered keeping removeAllViews and only recycling the row, since it is simpler. But the strip is where most of the inflation happens for picture-heavy comments, so that would leave most of the cost in place. I also considered caching a list of ImageViews in the holder. The strip's own children already are that list, and a second copy could drift out of sync with it.

A reused ImageView still shows the bitmap of the comment it displayed last. ImageLoader.loadImage probably loads asynchronously, so that old picture would stay visible until the new one arrives. I therefore call imageView.setImageDrawable(null) before loading. Whether ImageLoader cancels or ignores a late result for a view that has since been rebound still has to be checked. If it does not, a slow earlier request could overwrite the newer image. That would be a matter for ImageLoader itself, not for this adapter.

The click listener is set fresh on each bind with the new URL. That already happens today, so a reused thumbnail opens the right full image through ImageClickListener. I also read parent.detail.getString(R.string.base_urlnew) once per row instead of twice per picture, and use the single built string for both the load and the listener. Today those two strings are built separately but are always identical. The comment about inflating against imageLayout without attaching still holds, except that addView now follows straight after the inflation, so I reword its last clause.

Take an example. A row first shows a comment whose pics are "a.jpg'b.jpg'c.jpg" and is then reused for one whose pics are "d.jpg". Under the present lines, the second bind inflates a brand new row and one new thumbnail, and the old row is garbage. Under the new lines, the same row comes back: child 0 is cleared and loads base_urlnew plus "d.jpg", and children 1 and 2 are removed. In the other direction, going from "d.jpg" to "a.jpg'b.jpg", child 0 is reused and only one thumbnail is inflated.

There are edge cases. A pics value made only of apostrophes, such as "'", splits into an empty array. The loop then does nothing and removeViews(0, count) clears the strip, which matches the present result of an empty strip. A leading or doubled apostrophe still yields an empty name and a URL that is just the base. That is the present behaviour, and I leave it alone because it is a separate question. The masking of mobile-like names runs unchanged on every bind, so a reused row never keeps the previous user's name.

A test should bind position 0 with three pictures, then bind position 1 passing the returned view. It should assert that the same view instance comes back, that the strip holds exactly one child, and that its click listener targets the second comment's URL. Binding a no-picture comment onto that row should leave the strip empty. Binding a three-picture comment onto a one-picture row should inflate exactly two new items.

@@ -35,13 +35,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup group) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.main1_vipdetail_item, null);
-        LinearLayout imageLayout = (LinearLayout) itemView.findViewById(R.id.quick2_llt);
-        TextView timeView = (TextView) itemView.findViewById(R.id.textView3);
-        TextView nameView = (TextView) itemView.findViewById(R.id.textView1);
-
-
-        TextView noteView = (TextView) itemView.findViewById(R.id.textView2);
+        View itemView = view;
+        ViewHolder holder;
+        // Reuse the row the list hands back instead of inflating a new one for every position;
+        // the holder keeps the looked-up child views so they are found only once per row.
+        if (itemView == null) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.main1_vipdetail_item, null);
+            holder = new ViewHolder();
+            holder.imageLayout = (LinearLayout) itemView.findViewById(R.id.quick2_llt);
+            holder.timeView = (TextView) itemView.findViewById(R.id.textView3);
+            holder.nameView = (TextView) itemView.findViewById(R.id.textView1);
+            holder.noteView = (TextView) itemView.findViewById(R.id.textView2);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        LinearLayout imageLayout = holder.imageLayout;
+        TextView timeView = holder.timeView;
+        TextView nameView = holder.nameView;
+        TextView noteView = holder.noteView;
         CommentBean comment = (CommentBean) list.get(i);
         // Only strings that StringUtils.isMobile accepts are masked; an 11-character one keeps its
         // first three and last four characters around the four stars.
@@ -58,23 +70,44 @@
         } else {
             // Names are separated by apostrophes, so a.jpg'b.jpg gives two thumbnails.
             String pics[] = comment.getPics().split("'");
-            imageLayout.removeAllViews();
+            String baseUrl = parent.detail.getString(R.string.base_urlnew);
             int j = 0;
             while (j < pics.length) {
-                // Inflating against imageLayout without attaching gives the item proper layout
-                // params; addView below attaches it.
-                View imageItem = parent.detail.getLayoutInflater().inflate(R.layout.imgaelistitem, imageLayout, false);
+                // A recycled row keeps the thumbnails it showed last; reuse them in order and
+                // inflate only the ones this comment needs beyond those.
+                View imageItem;
+                if (j < imageLayout.getChildCount()) {
+                    imageItem = imageLayout.getChildAt(j);
+                } else {
+                    // Inflating against imageLayout without attaching gives the item proper layout
+                    // params; addView then attaches it.
+                    imageItem = parent.detail.getLayoutInflater().inflate(R.layout.imgaelistitem, imageLayout, false);
+                    imageLayout.addView(imageItem);
+                }
                 ImageView imageView = (ImageView) imageItem.findViewById(R.id.item_image);
-                String s1 = (new StringBuilder()).append(parent.detail.getString(R.string.base_urlnew)).append(pics[j]).toString();
-                ImageLoader.loadImage((new StringBuilder()).append(parent.detail.getString(R.string.base_urlnew)).append(pics[j]).toString(), parent.detail.getApplicationContext(), imageView);
+                String s1 = (new StringBuilder()).append(baseUrl).append(pics[j]).toString();
+                // Clear the previous picture so a reused thumbnail does not show another
+                // comment's image while the new one loads.
+                imageView.setImageDrawable(null);
+                ImageLoader.loadImage(s1, parent.detail.getApplicationContext(), imageView);
                 imageView.setOnClickListener(new ImageClickListener(this, s1));
-                imageLayout.addView(imageItem);
                 j++;
             }
+            // Drop thumbnails left over from a comment with more pictures.
+            if (imageLayout.getChildCount() > pics.length)
+                imageLayout.removeViews(pics.length, imageLayout.getChildCount() - pics.length);
         }
         noteView.setText(comment.getNote());
         timeView.setText(comment.getAddTime());
 
         return itemView;
     }
+
+    // Child views of one row, looked up once when the row is inflated.
+    static class ViewHolder {
+        LinearLayout imageLayout;
+        TextView timeView;
+        TextView nameView;
+        TextView noteView;
+    }
 }
